Clips of live windows describe themselves wrongly in two ways. While the wrapped window is dynamic but its duration is still unknown, a clip with an explicit end reports itself as not dynamic, although its bounds may yet change. And getWindow ignores the default position projection a caller passes, so a live clip always answers with the unprojected default. A clip should count as dynamic for as long as its end still depends on the wrapped window, and such a clip should honour the requested projection. Clips whose end is settled should keep today's answers.

Two answers a clip gives about a live window are wrong, and they share a cause: the class does not treat "the end of this clip is still open" consistently. The first is the isDynamic value computed at the end of the constructor. The second is getWindow, which reads the wrapped window with a fixed projection of 0 whatever the caller asked for.

The present rule for isDynamic needs a dynamic wrapped window and then one of two things: windowEndPositionUs is the sentinel, or j3, the window's full duration, is known and windowEndPositionUs equals it. The combination that falls through is an explicit end on a dynamic window whose duration is the sentinel. Neither alternative matches, so the clip is declared fixed at exactly the moment when least is known about the window.

Take a dynamic window of unknown duration with a clip start of 2,000,000 and an end of 10,000,000. The constructor stores a durationUs of 8,000,000 and, under the present lines, isDynamic false. If the window later turns out to be 6,000,000 long, a clip built from that information should end there and last 4,000,000, and because its end then equals the window duration it is dynamic. So the clip goes from fixed to dynamic and changes length, which a fixed clip should never do. With the new rule the first clip is already dynamic, and its durationUs is still 8,000,000 as the best figure available.

The new condition is that the window is dynamic and either j3 is the sentinel or windowEndPositionUs equals j3. It absorbs the old sentinel case, because the clip end should only be the sentinel when the window duration is, the end having been left open. For a known duration the result is the same as before: a clip ending at 6,000,000 in a window of 10,000,000 stays fixed, and one ending at 10,000,000 stays dynamic. The j2 variable only copied windowEndPositionUs, sentinel or not, so it has no purpose once the rule is a single expression.

I considered making durationUs the sentinel while the window duration is unknown, since that figure is also provisional. I prefer not to. The requested length is useful to whoever displays or schedules the clip, and a dynamic clip already tells callers that the number can change. Replacing it would take away information without making the flag any more correct.

For the projection, the long argument of getWindow is never read at present, and its name, defaultPositionUs, suggests a position when it is really an offset by which the default should be moved ahead. Say the clip is open-ended with a startUs of 2,000,000, the dynamic window lasts 10,000,000 and its default is 6,000,000. A caller asking for a projection of 3,000,000 gets 4,000,000 today, the same as with no projection. After the change the wrapped timeline receives the 3,000,000, probably answers 9,000,000, and the clip reports 7,000,000. I rename the parameter so that its meaning is plain; Java callers pass it by position, so that is harmless.

I do not hand the projection on unconditionally. A clip that ends at 6,000,000 inside a longer live window is finished content: its default does not move forward as time passes, even though the wrapped window's does. Projecting there would only push the default toward the clip end, or past what the wrapped window can answer. Tying the projection to this.isDynamic gives the right split, and that is why the flag has to be right first: under the old rule a clip with an explicit end on a window of unknown duration would still lose its projection.

There is one consequence callers can notice. When a projection reaches beyond what a live window currently holds, the wrapped timeline probably answers with the sentinel default instead of a position. getWindow already adjusts the default only when it differs from the sentinel, so the clip passes that answer on, just as the wrapped timeline would give it directly. I say so in a comment beside the check, because until now a projection could never lead there. Whether every caller that projects through a clip copes with an unknown default still has to be checked, but they should already meet it with unclipped live windows.

An alternative would be to add the projection to the default inside getWindow. I reject that because the class would then have to decide for itself when a projected position is out of range, and that judgement belongs to the timeline that knows the live window.

Tests should pin down the flag for a dynamic window of unknown duration with an explicit end, and for known durations with the end below and at the duration. For getWindow, a recording wrapped timeline should show the projection arriving for a dynamic clip and 0 arriving for a settled one, and a sentinel default should come back unchanged. A window that is not dynamic should give a clip that is not dynamic, even when its duration is unknown.

@@ -1,22 +1,25 @@
 /*
  * Presents a single-window timeline clipped to a start and end position. The constructor checks
  * the wrapped timeline once, clamps the requested bounds to its window and stores startUs, endUs,
- * durationUs and isDynamic. On each call, getWindow and getPeriod fetch window or period 0 from
- * the wrapped timeline and rewrite its times relative to startUs. The value -9223372036854775807
- * is a sentinel that each step passes through instead of doing arithmetic on it.
+ * durationUs and isDynamic. isDynamic is true while the clip end still depends on the wrapped
+ * window. On each call, getWindow and getPeriod fetch window or period 0 from the wrapped timeline
+ * and rewrite its times relative to startUs; getWindow also hands on the caller's default-position
+ * projection while isDynamic is true. The value -9223372036854775807 is a sentinel that each step
+ * passes through instead of doing arithmetic on it.
  */
 package unnamed;
 
 public final class ClippingTimeline extends WrappingTimeline {
     public final long durationUs;
     public final long endUs;
+    // True while the clip end still depends on how the wrapped window turns out, so a clip built
+    // from a later timeline may have other bounds.
     public final boolean isDynamic;
     public final long startUs;
 
     public ClippingTimeline(MediaTimeline timeline, long startPositionUs, long endPositionUs) throws ClippingException {
         super(timeline);
         long j;
-        long j2;
         // Long.MIN_VALUE as the end skips this check and later stands for the window's full
         // duration.
         if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
@@ -52,20 +55,12 @@
             j = windowEndPositionUs - defaultPositionUs;
         }
         this.durationUs = j;
-        if (window.isDynamic) {
-            if (windowEndPositionUs == -9223372036854775807L) {
-                j2 = -9223372036854775807L;
-            } else {
-                j2 = windowEndPositionUs;
-            }
-            // The clip stays dynamic only if the wrapped window is dynamic and the clip end is
-            // either the sentinel or exactly the window's full duration.
-            if (j2 == -9223372036854775807L || (j3 != -9223372036854775807L && windowEndPositionUs == j3)) {
-                this.isDynamic = true;
-                return;
-            }
-        }
-        this.isDynamic = false;
+        // The clip stays dynamic only if the wrapped window is dynamic and the clip end is not
+        // settled yet. That is so while the window duration is unknown, even with an explicit end,
+        // because the window may turn out shorter; e.g. start 2,000,000 and end 10,000,000 give
+        // durationUs 8,000,000, which a window of 6,000,000 later cuts to 4,000,000. It is also so
+        // while the clip end is exactly the window's full duration.
+        this.isDynamic = window.isDynamic && (j3 == -9223372036854775807L || windowEndPositionUs == j3);
     }
 
     @Override // unnamed.WrappingTimeline, unnamed.MediaTimeline
@@ -81,15 +76,20 @@
     }
 
     @Override // unnamed.WrappingTimeline, unnamed.MediaTimeline
-    public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionUs) {
-        // Window 0 is always read, with a default-position projection of 0, whatever index and
-        // projection the caller passed.
-        this.wrapped.getWindow(0, window, 0L);
+    public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
+        // Window 0 is always read, whatever index the caller passed. The caller's projection is
+        // handed on only while the clip is dynamic. A clip with a settled end is finished content
+        // whose default position does not advance with time, even if the wrapped window is still
+        // live, so it is read with a projection of 0.
+        long projectionUs = this.isDynamic ? defaultPositionProjectionUs : 0L;
+        this.wrapped.getWindow(0, window, projectionUs);
         long positionInFirstPeriodUs = window.positionInFirstPeriodUs;
         long windowStartPositionUs = this.startUs;
         window.positionInFirstPeriodUs = positionInFirstPeriodUs + windowStartPositionUs;
         window.durationUs = this.durationUs;
         window.isDynamic = this.isDynamic;
+        // The wrapped timeline may answer a projection that it cannot satisfy with the sentinel. The
+        // clip then has no known default position either, so the sentinel is left in place.
         long j = window.defaultPositionUs;
         if (j != -9223372036854775807L) {
             // The default position is clamped into the clip and made relative to its start; e.g. a
